The example program only plays a fixed script through the home-invasion dream. The dreamer waits in the main room and walks north once both parents are dead. There is no way to try the dream yourself and see how the model responds to other moves. The script decides everything, so it is a poor way to explore or check the dream.

Starting the program with -i should let a user type the dreamer's moves at the console: a direction to walk, wait, or quit. Without the flag, the run should behave exactly as it does today.

Today `main` ignores its arguments, and its javadoc says so. After loading the game and setting the parents' looks, it starts a dream and steps time in five-minute chunks until the dream is done or `mins` reaches 600. Inside that loop, a hard-coded rule is the only source of player input. Once the dream is a `DreamInvade` that reports `isInvaded()`, and both "kitchen.mum" and "main.dad" are dead, the loop prints "> north" and queues an `ActionUseExit` for the dreamer. The `toBed` flag keeps this from happening twice. Nothing else the dreamer might do is ever tried, so the example can only show one path through the dream.

I want an opt-in mode where a person plays the dream and the scripted run stays the default. The smallest honest switch is a single "-i" as the first argument, read once at the top of `main` into a boolean. Letting the argument pick other things, such as skipping the bar shift or changing the 600-minute cap, is tempting, but that would be a different feature. The bar shift stays scripted because it has no choices for the player, only a conversation start and four hours of elapsed time.

For the input itself I keep to what the file already drives: walking through exits with `ActionUseExit` and letting time pass with `space.elapse(5)`. A small private helper reads one command per turn from a `BufferedReader` over `System.in`. The command is trimmed and lower-cased. An empty line or "wait" lets the turn pass. "quit" or the end of input stops the dream early. Anything else is tried as a `DirEn` constant through the enum's `valueOf`, and a match queues the exit action for the dreamer. An unknown word makes `valueOf` throw `IllegalArgumentException`. The helper catches it, prints a short hint, and asks again without spending any game time. That way a typo never costs the dreamer five minutes. The helper returns false only for quit or the end of input, so the loop can `break`.

I write "> " before each read so the console looks like the scripted run, where the move is echoed as "> north". Lower-casing suits the existing constants, which are used in lower case here (`DirEn.north`). If a direction exists but the room has no exit that way, I expect the action to report that through the message list, which the loop already prints after each step. I still have to check that for every direction rather than assume it.

Inside the loop, the interactive branch sits before the scripted rule as an if/else. In interactive mode the invasion rule never fires and `toBed` stays false. In scripted mode the condition and body are unchanged, so the default output cannot drift. The comment above the loop describes only the script today. It needs to say that with -i the moves come from the console instead. The file header comment and the `@param args` line both say how the program behaves, so both change with it.

Reading the console can throw `IOException`. Wrapping every read in a catch that prints and gives up would add noise to a demonstration program. I let `main` declare `throws IOException` and document it. The reader is created only in interactive mode and is deliberately never closed, because closing it would close `System.in` for the rest of the run. In the scripted run it stays null and is never touched.

Quitting leaves the dream not done, and the program moves on to the bar shift. That is the same situation the scripted run already reaches when the 600-minute cap ends the loop, so I am not creating a new state. The shift uses the `player` looked up before the dream, not `dreamer`. It should probably behave the same, although how `GameSpace` treats an unfinished dream during the shift is worth confirming. If `start` returns null, the loop condition fails at once. I print the help line only when there is a dream, so the user is not invited to type into a loop that will never ask.

Two examples make the difference concrete. With no arguments, the run is the same as now. The loop elapses five minutes per turn, and on the first turn where the invasion has happened and both parents are dead it prints "> north" and queues the walk north. With "-i" and the user typing "North" at the first prompt, the text is trimmed and lower-cased to "north". The helper queues `ActionUseExit(dreamer, DirEn.north)` before any time passes, then the loop elapses five minutes and prints the messages. Typing "sideways" is probably not a `DirEn` constant; if so, it prints the hint and prompts again with `mins` still 0. Typing "quit", or sending end of input, breaks out of the loop and goes straight to "== The bar shift".

A test should pin down a few things. Running with no arguments must print exactly what it prints today. With "-i" and piped input "wait" then "quit", the loop should elapse exactly one five-minute step before leaving the dream. An unknown word must not advance time. Empty piped input must end the dream rather than spin on null lines.

@@ -1,9 +1,13 @@
 /*
  * The example program: loads the game data, runs the home-invasion dream and a shift behind the
  * bar of the village pub, and prints every message as it comes, the way a game would drive the
- * model.
+ * model. Started with -i, the dreamer's moves are read from the console instead of the script.
  */
 package jalsarex;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import jalsarex.model.DirEn;
 import jalsarex.model.GameSpace;
@@ -37,12 +41,48 @@
     }
 
     /**
+     * Reads the dreamer's next move from the console: a direction queues a walk that way, "wait"
+     * or an empty line just lets the turn pass, "quit" or the end of input stops the dream. An
+     * unknown word asks again without spending any time.
+     *
+     * @return false to stop the dream
+     * @throws IOException if the console cannot be read
+     */
+    private static boolean readMove( final BufferedReader in, final GameSpace space, final IntelPerson dreamer )
+            throws IOException
+    {
+        while ( true )
+        {
+            System.out.print("> ");
+            final String line = in.readLine();
+            if ( line == null )
+                return false;
+            final String word = line.trim().toLowerCase();
+            if ( "quit".equals(word) )
+                return false;
+            if ( word.isEmpty() || "wait".equals(word) )
+                return true;
+            try
+            {
+                space.queue( new ActionUseExit(dreamer, DirEn.valueOf(word)) );
+                return true;
+            }
+            catch ( final IllegalArgumentException e )
+            {
+                System.out.println("Type a direction such as north, wait or quit.");
+            }
+        }
+    }
+
+    /**
      * Loads the game, runs the dream and the shift.
      *
-     * @param args not used
+     * @param args "-i" to type the dreamer's moves instead of running the scripted dream
+     * @throws IOException if the console cannot be read
      */
-    public static void main( final String[] args )
+    public static void main( final String[] args ) throws IOException
     {
+        final boolean interactive = args.length > 0 && "-i".equals( args[0] );
         final GameSpace space = new GameSpace();
         if ( !new GameParser( space, GameParser.class.getResourceAsStream("/game.xml") ).parse() )
             System.out.println("The game file failed to load.");
@@ -64,11 +104,19 @@
         print(msgs);
         final IntelPerson dreamer = space.getPlayer();
         boolean toBed = false;
-        // the dreamer stays in the main room until the invasion, then goes to bed once the
-        // parents have fallen
+        // with -i the moves come from the console; otherwise the dreamer stays in the main room
+        // until the invasion, then goes to bed once the parents have fallen
+        final BufferedReader in = interactive ? new BufferedReader( new InputStreamReader(System.in) ) : null;
+        if ( interactive && dream != null )
+            System.out.println("Type a direction such as north, wait or quit.");
         for ( int mins = 0; dream != null && !dream.isDone() && mins < 600; mins += 5 )
         {
-            if ( !toBed && (dream instanceof DreamInvade) && ((DreamInvade) dream).isInvaded()
+            if ( interactive )
+            {
+                if ( !readMove(in, space, dreamer) )
+                    break;
+            }
+            else if ( !toBed && (dream instanceof DreamInvade) && ((DreamInvade) dream).isInvaded()
                     && ((IntelPerson) dream.lookupRel("kitchen.mum")).isDead()
                     && ((IntelPerson) dream.lookupRel("main.dad")).isDead() )
             {
